The News tests check what the page shows, but nothing checks how much work the card does to show it. Nobody would notice if a trip to My Games and back to News fetched both feeds again, or if merging and sorting got slow or dropped items once feeds grow past a handful of entries. The polling is also wasteful: every wait step runs the full item regex over the page, and it fails outright if no page has arrived yet. The suite should pin one fetch per feed across card switches and on large feeds, and poll cheaply.

The card's hot path is the one a user walks most often: open News, leave it for My Games, come back, and read a page merged from every enabled feed. Today the tests cover what that page says. `enabledFeedsMakeOnePageNewestFirstWhoseLinksOpenOutside` checks three items in order. `leavingNewsBeforeItsFeedsComeBackBuildsThePageOnReturn` checks that a late page still appears. None of them says how often the feeds are fetched once a page exists, and none puts more than three items through the merge.

The second test shows the gap most clearly. It asserts `server.hits("/rss1.xml") + server.hits("/rss2.xml")` equals 2 while My Games is showing. It then returns to News and only waits for "Latecomer" to appear. If the return quietly started both fetches again, the page would still appear, because the server still answers, and the test would pass. That is exactly the redundant network work that makes card switching slow on a phone. So after the page shows up I assert the sum is still 2. The return has to build from the results already in hand.

A case that never left the card once the page was built would also miss a second kind of waste: refetching on every visit even when nothing is in flight. I add a case that opens News, waits for the page, and then switches to My Games and back three times. Each switch settles the device, and each tap is preceded by `CardSliderTest.endFade`, the same way the existing test finishes the transition. At the end each feed must show exactly one hit, and the page data must equal the string captured after the first build. A rebuilt page with the same item five minutes old would render the same text, so the string check mainly guards against the page being replaced by something else, such as the error page. The hit counts carry the performance claim.

The other half of the hot path is the merge itself. Two feeds with one or two items each barely exercise the sort. I want feeds big enough that an accidental quadratic merge, a per-feed cap, or an ordering that only holds for tiny inputs would show. So I add a helper that produces the alternating title and minutes arguments `feed` already takes. It makes `count` items named prefix plus index, the first `firstMinutes` old and each next one `step` minutes older. Because `feed` is varargs over `Object`, the returned array can be passed straight in. I don't need a second feed builder, and the RSS shape stays exactly as `feed` writes it.

With `manyItems("Even", 25, 0, 2)` feed 1 holds Even0 at 0 minutes, Even1 at 2, up to Even24 at 48. With `manyItems("Odd", 25, 1, 2)` feed 2 holds Odd0 at 1 minute up to Odd24 at 49. A correct newest-first merge must interleave them exactly: Even0, Odd0, Even1, Odd1, and so on, 50 titles in all. `feed` writes pubDate with `toGMTString`, which drops milliseconds. Neighbouring items are still a full minute apart, so truncation cannot swap two of them. I keep 25 per feed rather than hundreds. The point is to go well past the existing three items while staying modest enough that a reasonable display limit in the app would probably not cut the list. That limit is something I still have to check against the card's code. The same case also asserts one hit per feed, so a large feed cannot be fetched twice to fill the page.

Comparing 50 full "link image title | feed, age" strings would bury the ordering in age wording I don't want to pin for every minute value. So I add a `titles` helper that returns group 3 of `ITEM` in page order. The existing `items` stays as it is for the first test, which does want the full strings.

Now the polling. `device.settleUntil(() -> items(main).size() == 3)` calls `items` on every settle step. `items` builds a list of concatenated strings from a full regex scan, only to compare its size. Worse, it dereferences `getLastLoadDataWithBaseURL().data` without a null check. `pageHas` explains why that matters: its comment says it must return false before any page has loaded so it can be polled from the moment News opens. `items` has no such guard. If the first poll runs before the card has loaded a page, it throws instead of waiting. For the poll I add `itemCount`. It returns 0 when no page is loaded and otherwise counts occurrences of the item opening `<div><a href="`, kept as a constant next to `ITEM` so the two stay in step, with plain `indexOf`. No regex, no list, no strings built per poll. The first test switches its wait to `itemCount(main) == 3` and still asserts the full `items(main)` list afterwards. So the check is no looser. The count only decides when to stop waiting, and the exact item strings are still compared once.

I also make `items` itself return an empty list when no page has loaded, and `titles` does the same. That keeps all three helpers safe to poll and gives them matching behaviour. When a page exists, `items` returns exactly what it returned before: the same matcher over the same data, the same concatenation. So `FeedSelectorActivityTest`, which shares these static helpers, sees no difference except that an early call no longer throws.

One edge: `itemCount` counts openings, while `ITEM` needs the whole item shape to match. If the page ever held an anchor-leading div that is not an item, the count could run ahead of `items`. In that case the final `assertEquals` on the list in the first test would fail loudly rather than pass wrongly, so the cheaper poll cannot hide a bad page.

For a sample page holding the three items from the first test, `itemCount` finds three openings and returns 3, and `items` returns the three strings it always did. Before any page loads, `itemCount` and `items` give 0 and an empty list, where the present `items` would throw a NullPointerException. For the large case, `titles` on a correct page gives [Even0, Odd0, Even1, Odd1, …, Even24, Odd24]. A merge that appended feed 2 after feed 1 would instead give Even0 … Even24, Odd0 … Odd24 and fail at the second element.

I considered asserting wall-clock bounds on the merge, but the splash alone waits real time and the server can be delayed. A timing threshold would be flaky and would measure the test machine more than the app. Hit counts and exact order are deterministic, and they capture the waste that matters, redundant fetches and broken merging at scale.

Finally, the header comment lists the cases the file covers. I extend it to mention that switching cards and large feeds each fetch every feed only once, and that the polling helpers are safe before a page arrives, so the comment stays true.

@@ -5,7 +5,9 @@
  * FeedSelectorActivityTest. The cases cover merging the enabled feeds newest first with links that
  * open outside the app, building the page on return when the feeds arrive after News was left,
  * showing the cached page at the next start with Refresh fetching again or falling back to the
- * error page, and the message shown when no feed is enabled.
+ * error page, and the message shown when no feed is enabled. Two cases pin the work News does:
+ * switching away and back to a built page fetches no feed again, and two large feeds merge into one
+ * strictly ordered page from one fetch each. The polling helpers are safe before any page arrives.
  */
 package com.qualcomm.adrenobrowser.ui.news;
 
@@ -57,6 +59,8 @@
      */
     private static final Pattern ITEM = Pattern.compile("<div><a href=\"([^\"]*)\"><img src=\""
             + "([^\"]*)\"/><b>([^<]*)</b></a><br/><small>([^<]*)</small></div>");
+    /** The text every ITEM match starts with, counted without a regex while polling. */
+    private static final String ITEM_START = "<div><a href=\"";
 
     Device device;
 
@@ -84,6 +88,16 @@
         return b.append("</channel></rss>").toString();
     }
 
+    /** Arguments for feed: count items named prefix0, prefix1, ..., each step minutes older. */
+    static Object[] manyItems(String prefix, int count, int firstMinutes, int step) {
+        Object[] args = new Object[count * 2];
+        for (int n = 0; n < count; n++) {
+            args[2 * n] = prefix + n;
+            args[2 * n + 1] = firstMinutes + n * step;
+        }
+        return args;
+    }
+
     /** Starts the app as a user does, accepting the EULA on a fresh install, and taps News. */
     static ActivityController<GameBrowserActivity> openNews(Device device) {
         ActivityController<GameBrowserActivity> main = startMyGames(device);
@@ -111,12 +125,47 @@
     /** The page's items as "link image title | feed, time ago". */
     static List<String> items(Activity main) {
         List<String> items = new ArrayList<>();
-        Matcher m = ITEM.matcher(web(main).getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL page = web(main).getLastLoadDataWithBaseURL();
+        // Empty before any page has been loaded, like pageHas.
+        if (page == null) {
+            return items;
+        }
+        Matcher m = ITEM.matcher(page.data);
         while (m.find()) {
             items.add(m.group(1) + " " + m.group(2) + " " + m.group(3) + " | " + m.group(4));
         }
         return items;
     }
+
+    /** The page's item titles in page order, empty before any page has been loaded. */
+    static List<String> titles(Activity main) {
+        List<String> titles = new ArrayList<>();
+        ShadowWebView.LoadDataWithBaseURL page = web(main).getLastLoadDataWithBaseURL();
+        if (page == null) {
+            return titles;
+        }
+        Matcher m = ITEM.matcher(page.data);
+        while (m.find()) {
+            titles.add(m.group(3));
+        }
+        return titles;
+    }
+
+    /** How many items the last page holds, 0 before any page; cheap enough to poll. */
+    static int itemCount(Activity main) {
+        ShadowWebView.LoadDataWithBaseURL page = web(main).getLastLoadDataWithBaseURL();
+        if (page == null) {
+            return 0;
+        }
+        // Counting the item openings skips the full ITEM match and the strings items builds.
+        int count = 0;
+        for (int at = page.data.indexOf(ITEM_START); at >= 0;
+                at = page.data.indexOf(ITEM_START, at + ITEM_START.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static boolean pageHas(Activity main, String title) {
         ShadowWebView.LoadDataWithBaseURL page = web(main).getLastLoadDataWithBaseURL();
         // Returns false before any page has been loaded, so it can be polled from the moment News
@@ -134,7 +183,8 @@
             server.put("/rss1.xml", feed("Oldest", 180, "Newest", 1));
             server.put("/rss2.xml", feed("Middle", 25 * 60));
             Activity main = openNews(device).get();
-            device.settleUntil(() -> items(main).size() == 3);
+            // Polling the cheap count; the full item strings are compared once below.
+            device.settleUntil(() -> itemCount(main) == 3);
 
             String l = "http://localhost/";
             String i = "http://localhost:8642/";
@@ -174,6 +224,8 @@
             CardSliderTest.endFade(main.findViewById(R.id.animator_card));
             main.findViewById(R.id.nav_icon_news).performClick();
             device.settleUntil(() -> pageHas(main, "Latecomer"));
+            // The return reuses those results instead of fetching both feeds again.
+            assertEquals(2, server.hits("/rss1.xml") + server.hits("/rss2.xml"));
         }
     }
 
@@ -229,4 +281,47 @@
         assertEquals(FeedSelectorActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackToABuiltPageFetchesNoFeedAgain() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.put("/rss1.xml", feed("Kept", 5)).put("/rss2.xml", feed());
+            Activity main = openNews(device).get();
+            device.settleUntil(() -> pageHas(main, "Kept"));
+            String built = web(main).getLastLoadDataWithBaseURL().data;
+            // Three trips to My Games and back, each settled, must not reach the server.
+            for (int round = 0; round < 3; round++) {
+                CardSliderTest.endFade(main.findViewById(R.id.animator_card));
+                main.findViewById(R.id.nav_icon_games).performClick();
+                device.settle();
+                CardSliderTest.endFade(main.findViewById(R.id.animator_card));
+                main.findViewById(R.id.nav_icon_news).performClick();
+                device.settle();
+            }
+            assertEquals(1, server.hits("/rss1.xml"));
+            assertEquals(1, server.hits("/rss2.xml"));
+            assertEquals(built, web(main).getLastLoadDataWithBaseURL().data);
+        }
+    }
+
+    @Test
+    public void largeFeedsMergeIntoOnePageNewestFirstFromOneFetchEach() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Feed 1 holds items 0, 2, 4, ... minutes old and feed 2 items 1, 3, 5, ..., so the
+            // merged page must interleave them strictly by age.
+            server.put("/rss1.xml", feed(manyItems("Even", 25, 0, 2)))
+                    .put("/rss2.xml", feed(manyItems("Odd", 25, 1, 2)));
+            Activity main = openNews(device).get();
+            device.settleUntil(() -> itemCount(main) == 50);
+
+            List<String> expected = new ArrayList<>();
+            for (int n = 0; n < 25; n++) {
+                expected.add("Even" + n);
+                expected.add("Odd" + n);
+            }
+            assertEquals(expected, titles(main));
+            assertEquals(1, server.hits("/rss1.xml"));
+            assertEquals(1, server.hits("/rss2.xml"));
+        }
+    }
 }
